A reminder's day list is stored only as raw text in reminderDays, such as "Sat,Sun", next to the isWeekDays flag. Nothing here reads that text back as days of the week, says what the flag means, or works out when the reminder is next due. Every screen or scheduler has to split and match the names itself, and may disagree on case, spaces or the flag. The reminder should itself answer whether it fires on a given day and when it next fires. It should also let callers set the days, keeping today's text format.

Today the class holds reminderTime, doseAmount, reminderDays and isWeekDays as plain fields. reminderDays defaults to "Sat,Sun" and has only a getter and a setReminderDays that stores the string and calls notifyChange. isWeekDays has a getter and a setter and nothing else. Apart from those, the only time logic in the class is getOnlyTodayTime, which equals and hashCode use. It moves a timestamp onto today's day of month. It does not say on which days of the week the reminder should fire.

So the weekly schedule, which is the point of carrying a day list at all, has no home. The meaning of isWeekDays is only implied by its name. When reminders are created elsewhere in the program the flag is set to false, and in that case the reminder is probably meant to fire every day. I want the class to state and apply one rule: when isWeekDays is true, the reminder fires only on the days named in reminderDays; when it is false, the list is kept but ignored and the reminder fires every day. I put that rule in the class header comment and in a comment on the field, so the flag no longer has to be guessed.

The stored format must not change. The DAO binds reminderDays as a string column, and saved rows already hold values in the default's form. So the text stays as short English day names joined by commas, and I parse and write exactly that. I add three constants. DAY_SEPARATOR is the comma. A private DAY_NAMES table runs from "Sun" to "Sat", so that an index plus Calendar.SUNDAY gives the Calendar day-of-week value. NO_NEXT_REMINDER, -1, is the answer when a reminder can never fire. Using Calendar's own day constants, rather than a new enum, keeps the class within the Calendar API it already uses and lets callers pass Calendar.DAY_OF_WEEK values straight in.

Reading is done by getReminderDayList. It splits on the separator and passes each piece to a private parseDay. parseDay trims the piece and compares it without regard to case against DAY_NAMES, returning -1 for anything else. Unknown names and repeats are skipped. A null string, which the DAO's read path could probably hand to setReminderDays, gives an empty list. An empty string splits into one empty piece, which parseDay rejects, so it also gives an empty list. For example, " sat, SUN ,Sat,Fun" gives [Calendar.SATURDAY, Calendar.SUNDAY], that is [7, 1], in listed order.

Writing is done by setReminderDayList. It takes Calendar values, skips nulls, anything outside Calendar.SUNDAY to Calendar.SATURDAY, and repeats. It joins the names with the separator, with no spaces, matching the default. It then hands the result to setReminderDays rather than assigning the field. That way data binding is notified exactly as it is for a direct setReminderDays call. [Calendar.SATURDAY, Calendar.SUNDAY] becomes "Sat,Sun" again. Because the setter goes through setReminderDays, the comment on setDoseAmount, which says only it and setReminderDays call notifyChange, becomes misleading. I extend it to say that the day-list setters notify through setReminderDays.

For day-picker style toggling, I add setReminderDayEnabled(day, enabled). It reads the list and returns early if nothing would change or the day is out of range. Otherwise it appends or removes the day and writes the list back. One detail matters: removal must use Integer.valueOf(day). A plain int would pick List.remove(int index) and drop the wrong element. A rewrite also drops any unknown names that were in the old string, and I say so in its comment. Disabling every day leaves an empty string, which the DAO can still bind, because it is not null.

Whether the reminder fires on a given day is answered by isScheduledOn(dayOfWeek). It returns true whenever isWeekDays is false, and otherwise checks the parsed list. isDueOn(millis) is the same question for a moment in time. It reads DAY_OF_WEEK from a Calendar in the default time zone, the same zone getOnlyTodayTime works in, so the two do not disagree about which day a timestamp falls on.

The main addition is getNextReminderTime(fromMillis). It takes the clock time of reminderTime (hour of day, minute, second and millisecond) and puts it onto the date of fromMillis. If that moment is not strictly after fromMillis, it moves one day forward. It then walks forward a day at a time, for at most DAY_NAMES.length, that is seven, candidate days, and returns the first one isScheduledOn accepts. Seven consecutive days cover every day of the week once. If none of them is scheduled, nothing ever will be, and the method returns NO_NEXT_REMINDER instead of looping forever. That can happen only when isWeekDays is true and the list is empty or holds only unknown names.

I considered building this on getOnlyTodayTime, since it already moves a time onto today. It keeps the original year and month and changes only the day of month, and it rolls leniently into the next month when that month is too short. That behaviour exists for equality, and equals and hashCode depend on it, so I leave it alone and use a separate Calendar that starts from fromMillis. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so across a daylight-saving change the next reminder stays at, say, 08:30 local time and does not shift by an hour.

Concretely, take a reminderTime at 08:30, reminderDays "Sat,Sun" and isWeekDays true. Today nothing in the class can answer when it next fires; a caller gets only the string "Sat,Sun". Under the new lines, with fromMillis on a Friday at 10:00, the Friday 08:30 candidate is not after fromMillis. The walk moves to Saturday, Saturday is listed, and Saturday 08:30 is returned. With fromMillis on that Saturday at 08:30 exactly, the candidate equals fromMillis and is not strictly after it. The walk moves to Sunday 08:30, which is also listed. With isWeekDays false and fromMillis on a Friday at 07:00, Friday 08:30 is returned immediately.

Nothing existing changes behaviour. Equals, hashCode, the Parcel order, the constructors, doseAmount() and setTime() are untouched. The default "Sat,Sun" and false stay. The new imports are only java.util.ArrayList and java.util.List. Callers that set fields through setReminderTime, setWeekDays or setParentType, or that bind reminderDays directly, see the same values as before. The new methods are additions they can adopt when they schedule alarms.

A test should pin down several things. Parsing should ignore case and spaces, drop unknown names and repeats, and return an empty list for null and "". A list written by setReminderDayList should parse back to the same days, and [SATURDAY, SUNDAY] should give "Sat,Sun". setReminderDayEnabled should remove by value, not by index: disabling Calendar.SUNDAY from "Sat,Sun" leaves "Sat". isScheduledOn should always be true when the flag is false. getNextReminderTime should skip a past time today, treat an exactly equal time as past, jump over unlisted days, and keep seconds and milliseconds from reminderTime. It should return NO_NEXT_REMINDER for an empty list with the flag set, and it should return the same clock time the day after a daylight-saving switch.

@@ -4,6 +4,11 @@
  * writeToParcel must read and write the seven fields in the same order. Equality and hashing look
  * only at the reminder time after it is moved onto today's day of month, so two reminders at the
  * same clock time in the same month and year count as equal whatever their ids or doses.
+ *
+ * The day list is kept in reminderDays as short English day names joined by commas, such as
+ * "Sat,Sun". When isWeekDays is true the reminder fires only on the listed days; when it is false
+ * the list is ignored and the reminder fires every day. getNextReminderTime works out the next
+ * moment the reminder is due under that rule.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -15,7 +20,9 @@
 import com.ralvilia.pillreminder.utils.AppConstant;
 import com.ralvilia.pillreminder.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class TreatmentReminder extends BaseObservable implements Parcelable {
@@ -31,6 +38,19 @@
             return new TreatmentReminder[size];
         }
     };
+    /**
+     * Returned by getNextReminderTime when isWeekDays is true but no valid day is listed, so the
+     * reminder never fires.
+     */
+    public static final long NO_NEXT_REMINDER = -1;
+    /**
+     * Separator used between day names in reminderDays.
+     */
+    public static final String DAY_SEPARATOR = ",";
+    /**
+     * Short day names indexed by Calendar day of week minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public String reminderId;
     public String parentId;
     public long reminderTime;
@@ -39,7 +59,14 @@
      * five-argument constructor leaves isWeekDays false and parentType 0.
      */
     public float doseAmount = 1;
+    /**
+     * Short English day names joined by DAY_SEPARATOR; read it as days with getReminderDayList.
+     */
     public String reminderDays = "Sat,Sun";
+    /**
+     * When true, the reminder fires only on the days named in reminderDays; when false it fires
+     * every day and reminderDays is kept but ignored.
+     */
     public boolean isWeekDays = false;
     public int parentType;
 
@@ -87,7 +114,8 @@
 
     /**
      * Only this setter and setReminderDays call notifyChange, so bound views refresh after these
-     * two changes but not after the other setters.
+     * two changes but not after the other setters. setReminderDayList and setReminderDayEnabled
+     * notify as well, because they store the day list through setReminderDays.
      */
     public void setDoseAmount(float doseAmount) {
         this.doseAmount = doseAmount;
@@ -146,8 +174,92 @@
         notifyChange();
     }
 
+    /**
+     * Parses reminderDays into Calendar day-of-week values (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in the order they are listed. Names are matched without regard to case
+     * and surrounding spaces; unknown names and repeats are skipped, and a null or empty string
+     * gives an empty list.
+     */
+    public List<Integer> getReminderDayList() {
+        List<Integer> days = new ArrayList<>();
+        if (reminderDays == null) {
+            return days;
+        }
+        for (String token : reminderDays.split(DAY_SEPARATOR)) {
+            int day = parseDay(token);
+            if (day != -1 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given Calendar day-of-week values as short names joined by DAY_SEPARATOR, in the
+     * given order, and notifies bound views through setReminderDays. Nulls, values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY and repeats are skipped.
+     */
+    public void setReminderDayList(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY
+                        || written.contains(day)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(DAY_NAMES[day - Calendar.SUNDAY]);
+                written.add(day);
+            }
+        }
+        setReminderDays(builder.toString());
+    }
+
+    /**
+     * Adds the given Calendar day of week to the end of the day list or removes it, leaving the
+     * other days in their order. Nothing is stored when the day is out of range or already in the
+     * wanted state; otherwise the list is rewritten, which drops any unknown names it held.
+     */
+    public void setReminderDayEnabled(int day, boolean enabled) {
+        List<Integer> days = getReminderDayList();
+        boolean listed = days.contains(day);
+        if (enabled == listed || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        if (enabled) {
+            days.add(day);
+        } else {
+            days.remove(Integer.valueOf(day));
+        }
+        setReminderDayList(days);
+    }
+
     public void setWeekDays(boolean weekDays) {
         isWeekDays = weekDays;
+    }
+
+    /**
+     * Tells whether the reminder fires on the given Calendar day of week: always when isWeekDays
+     * is false, otherwise only when that day is in the day list.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (!isWeekDays) {
+            return true;
+        }
+        return getReminderDayList().contains(dayOfWeek);
+    }
+
+    /**
+     * Tells whether the reminder fires on the calendar day, in the default time zone, that
+     * contains the given moment.
+     */
+    public boolean isDueOn(long dayInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayInMillis);
+        return isScheduledOn(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     public int getParentType() {
@@ -182,6 +294,33 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the first moment strictly after fromMillis at which the reminder is due: the clock
+     * time of reminderTime (hour, minute, second and millisecond, in the default time zone) on the
+     * first scheduled day. Seven consecutive days starting with the first candidate are tried,
+     * which covers a whole week; if none is scheduled, NO_NEXT_REMINDER is returned.
+     */
+    public long getNextReminderTime(long fromMillis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(reminderTime);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        if (candidate.getTimeInMillis() <= fromMillis) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_REMINDER;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -194,6 +333,20 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Maps one day name from reminderDays to its Calendar day of week, ignoring case and
+     * surrounding spaces, or returns -1 for anything else.
+     */
+    private static int parseDay(String token) {
+        String name = token.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     @Override
